A handful of endpoints in the API interface (the guide order lists, both order detail calls, cancelling an order, confirming payment on a guide order, and cash withdrawal) are declared only with fixed named parameters. Everywhere else callers build a map of query parameters. For these endpoints nothing can be sent beyond the fixed keys, so the guide order lists cannot carry paging or extra filters, and those calls need different calling code from the rest. Each of these endpoints should also accept a map of query parameters on the same route. The existing calls must keep working unchanged.

The interface's own header describes the convention: most methods take a single string map that Retrofit turns into URL query parameters, and the caller fills it with token, paging, ids and whatever else the endpoint needs. A small group of methods breaks that pattern. carryCash takes token, bankId and cash as three @Query strings. getDataByGuide and getDataByAccount take a token and an int orderStatus. getOrderDetailByTourist, getOrderDetailByGuide, cancelOrder and guideOrderSurePay each take exactly token and orderNum. None of these has a map-based counterpart, so the only query string they can ever produce is the one their signature spells out.

For the order lists this is a real gap. Every other list endpoint in the interface can be paged by adding keys to the map. getListByGuide and getListByAccount can only say who is asking and which status to filter by, so the list screen has no way to ask for a second page or send another filter, even if the server route accepts one. The detail, cancel and confirm calls are less constrained today, but they share the problem: a caller that has to send anything more than the fixed parameters has no method to do it with.

Two methods in the file already show how the interface handles this. sendGuideComment has a seven-argument @Query form and a @QueryMap overload with the same name on the same path. addTripComboPrice2 is the fixed form of addTripComboPrice, and there the map form came first. Overloads that share a name are the cleaner of the two precedents. Callers keep thinking of one operation, and Retrofit is fine with that, because it builds a separate service method for each java.lang.reflect.Method and never looks at names. So I am giving each of the seven fixed-parameter methods a @QueryMap overload on the identical path string with the identical return type.

I considered two other approaches and rejected both. Extending the existing signatures with extra @Query parameters would break GuideOrderListFragment, TouristOrderDetailActivity and GuideOrderDetailActivity, which all call the two-argument forms with a token from SPCache and an order number or status. It would also commit the interface to parameter names I would be guessing at. Turning the fixed methods into map methods outright breaks the same callers. A suffixed name such as getDataByGuide2 would work, but it adds a second vocabulary where an overload says the same thing.

Overload resolution stays unambiguous for existing callers because every new form has arity one and every fixed form has arity two or three. Some callers hold the interface as a raw ApiInterface. Erasure only removes the Map's type arguments and never turns a String or int parameter into a Map, so a two-argument call still binds to the fixed form. Each caller gets the same Observable type and the same request as before.

Here is how the two forms compare for an order list. getDataByGuide("abc", 2) produces a POST to /api/guideOrcder/getListByGuide?token=abc&orderStatus=2 with no body. With the new overload, a LinkedHashMap holding token=abc and orderStatus="2" produces exactly the same URL. If the caller inserts a third entry, say a paging key with value 1, it is appended after orderStatus as a third query pair. That is the case the fixed form cannot express. Query order follows the map's iteration order, so a plain HashMap may reorder the pairs. Servers normally read parameters by name, and nothing else in the interface seems to rely on parameter order.

orderStatus is an int in the fixed form and a String in the map. Retrofit converts the int with String.valueOf, so a caller of the map form has to store String.valueOf(status) to produce identical text on the URL. I say so in the overload's documentation, so nobody puts a formatted or padded value there by accident.

Null handling is the behavioural difference callers will notice. The carryCash comment already notes that Retrofit leaves out a @Query parameter passed as null instead of sending an empty value. carryCash("abc", null, "100") therefore sends ?token=abc&cash=100. A @QueryMap is stricter: a null key, a null value or a null map makes Retrofit throw while building the request, before anything goes out. The same caveat appears in the comment on getFindPasswordCode. So a map containing bankId mapped to null fails instead of silently dropping the field. Each new method's documentation states that absent fields must be left out of the map.

Encoding stays the same between the forms. Every fixed parameter in this group is declared with encoded = false, and @QueryMap defaults to encoded = false too. Retrofit percent-encodes keys and values exactly as it does the named parameters, so a token or order number with reserved characters produces the same bytes either way. I am deliberately not setting encoded = true, which only addTripComboPrice2 uses for its pre-encoded JSON.

The paths are copied character for character from the fixed forms, including the guideOrcder segment and the leading slash. As the comments on the addressee group explain, a leading slash resolves from the host root and a relative path resolves under the base URL's own path. Reusing the exact strings guarantees both forms of each endpoint reach the same route. For the same reason I keep the return types matched: OrderDataModel for the lists, TouristOrderModel for both details, BaseModel for cancel and confirm, and ComModel for carryCash. The response is then parsed the same way regardless of which form the caller picks.

I am placing each overload directly after its fixed form, as the two sendGuideComment methods sit together. getDataByGuide and getDataByAccount sit next to each other, so they change together. The two detail methods also sit close together, so I take them as one region and slightly reword the guide-side comment so it still reads correctly now that each name covers two methods. cancelOrder and guideOrderSurePay each get their overload beside them, and carryCash gets its own. The file header currently implies the fixed-parameter methods are a closed set. I am extending it with one sentence: endpoints declared with fixed parameters also have a map-based method on the same path. That holds for the new overloads, for sendGuideComment, and for the addTripComboPrice pair.

Nothing else in the interface needs to change. No protocol, route or reply type moves, and the fixed forms keep their signatures and annotations. Only what callers can send grows, and they opt into that by calling the overload.

A test should create the proxy against a mock web server and call each fixed form and its overload with equivalent inputs. It should then assert that the recorded request method is POST, that the paths are identical, and that the query strings match when a LinkedHashMap holds the same keys in the same order. It should also check that an extra map entry shows up as an extra query pair. A second group of cases should pin the null difference: the three-argument carryCash omits a null bankId, while the map overload throws on a map containing a null value. Retrofit validates each method's annotations on first use, so building the test's Retrofit instance with eager validation would also catch a malformed annotation on any new overload without calling it.

@@ -3,7 +3,9 @@
  * server endpoint and no logic of its own. Each method's annotation gives the HTTP verb and a
  * path, and its return type is an RxJava 1 Observable of the model that the response body is
  * converted into. Most methods take a single string map sent as URL query parameters, even on
- * POST, so requests carry no body. A caller builds the map (token, paging, ids and so on), gets
+ * POST, so requests carry no body. Endpoints declared with fixed named parameters also have a
+ * map-based method on the same path, so no endpoint is limited to the keys its fixed form names.
+ * A caller builds the map (token, paging, ids and so on), gets
  * the Observable from a Retrofit-created proxy and subscribes to it. Several paths appear more
  * than once with different return types or parameter styles, so the caller's choice of method
  * decides how the same response is parsed.
@@ -573,6 +575,16 @@
     Observable<ComModel> carryCash(@Query(value="token",encoded = false) String token,@Query(value="bankId",encoded = false) String bankId,@Query(value="cash",encoded = false) String cash);
 
     /**
+     * Map form of carryCash on the same path and with the same ComModel reply. Each entry is
+     * percent-encoded and sent as a query parameter, so a caller can pass token, bankId and cash
+     * together with any further keys the withdrawal needs. Where the three-argument form drops a
+     * null argument, Retrofit rejects a null value in this map, so a missing field has to be left
+     * out of the map instead.
+     */
+    @POST("/api/bank/carryCash")
+    Observable<ComModel> carryCash(@QueryMap Map<String, String> map);
+
+    /**
      * Starts payment for a guide order; the path segment is spelled guideOrcder and must stay that
      * way to match the server route, and the reply is the BaseModel type rather than ComModel.
      */
@@ -600,11 +612,30 @@
     @POST("/api/guideOrcder/getListByGuide")
     Observable<OrderDataModel> getDataByGuide(@Query(value="token",encoded = false) String  token, @Query(value="orderStatus",encoded = false) int  orderStatus);
 
+    /**
+     * Map form of getDataByGuide on the same path and with the same OrderDataModel reply. The
+     * two-argument form can only send token and orderStatus; this one sends every entry of the
+     * map, so paging or filter keys can travel with them. orderStatus is a string here, so the
+     * caller stores String.valueOf of the status, which puts the same text on the URL as the int
+     * form does. Null keys or values are rejected by Retrofit.
+     */
+    @POST("/api/guideOrcder/getListByGuide")
+    Observable<OrderDataModel> getDataByGuide(@QueryMap Map<String, String> map);
+
     //给导游接单
     @POST("/api/guideOrcder/getListByAccount")
     Observable<OrderDataModel> getDataByAccount(@Query(value="token",encoded = false)String  token, @Query(value="orderStatus",encoded = false) int status);
 
     /**
+     * Map form of getDataByAccount, the account-side twin of the getDataByGuide map form: same
+     * path and OrderDataModel reply as the two-argument form, orderStatus given as a string, and
+     * any extra keys such as paging values sent alongside token. Null keys or values are rejected
+     * by Retrofit.
+     */
+    @POST("/api/guideOrcder/getListByAccount")
+    Observable<OrderDataModel> getDataByAccount(@QueryMap Map<String, String> map);
+
+    /**
      * Recommended trips for a demand, parsed into RefferRouteModel; compare getRefferRouteList,
      * which reads the theme product path into the same type.
      */
@@ -631,11 +662,27 @@
     Observable<TouristOrderModel> getOrderDetailByTourist(@Query(value="token",encoded = false) String token,@Query(value="orderNum",encoded = false) String orderNum);
 
     /**
-     * Guide-side twin of getOrderDetailByTourist: same token and orderNum parameters and
-     * TouristOrderModel reply, differing only in the path suffix.
+     * Map form of getOrderDetailByTourist on the same path and with the same TouristOrderModel
+     * reply. token and orderNum go in the map under those keys, and any further entries are sent
+     * as extra query parameters. A null value makes Retrofit throw instead of being skipped.
+     */
+    @POST("/api/guideOrcder/getDetailByAccount")
+    Observable<TouristOrderModel> getOrderDetailByTourist(@QueryMap Map<String, String> map);
+
+    /**
+     * Guide-side twin of the two-argument getOrderDetailByTourist: same token and orderNum
+     * parameters and TouristOrderModel reply, differing only in the path suffix.
      */
     @POST("/api/guideOrcder/getDetailByGuide")
     Observable<TouristOrderModel> getOrderDetailByGuide(@Query(value="token",encoded = false) String token,@Query(value="orderNum",encoded = false) String orderNum);
+
+    /**
+     * Map form of getOrderDetailByGuide, mirroring the map form of getOrderDetailByTourist on the
+     * guide path: token, orderNum and any extra keys come from the map, and null values are
+     * rejected by Retrofit.
+     */
+    @POST("/api/guideOrcder/getDetailByGuide")
+    Observable<TouristOrderModel> getOrderDetailByGuide(@QueryMap Map<String, String> map);
 
 
     /**
@@ -650,6 +697,13 @@
     Observable<BaseModel> cancelOrder(@Query(value="token",encoded = false) String token,@Query(value="orderNum",encoded = false) String orderNum);
 
     /**
+     * Map form of cancelOrder on the same path and with the same BaseModel reply; token, orderNum
+     * and any extra keys are taken from the map, and null values are rejected by Retrofit.
+     */
+    @POST("/api/guideOrcder/cancelOrder")
+    Observable<BaseModel> cancelOrder(@QueryMap Map<String, String> map);
+
+    /**
      * Repays a pending guide order through the guideOrderRepay route and returns BaseModel.
      */
     @POST("/api/guideOrcder/guideOrderRepay")
@@ -658,6 +712,14 @@
     //导游服务订单确认付款
     @POST("/api/guideOrcder/surePay")
     Observable<BaseModel> guideOrderSurePay(@Query(value="token",encoded = false) String token,@Query(value="orderNum",encoded = false) String orderNum);
+
+    /**
+     * Map form of guideOrderSurePay on the same path and with the same BaseModel reply; token,
+     * orderNum and any extra keys are taken from the map, and null values are rejected by
+     * Retrofit.
+     */
+    @POST("/api/guideOrcder/surePay")
+    Observable<BaseModel> guideOrderSurePay(@QueryMap Map<String, String> map);
 
 
     //搜索前信息
